The background update service fails almost without a trace. When it is started without an intent, without a group uid or while offline, it returns with no log at all. A failed group list, rating or e-mail request leaves nothing behind either, and the unknown-type warning does not say which type arrived. The reply code and whether the reply was empty or unreadable are lost. Each skip and each failure should leave a log line that names the update type and the reason, without logging the user's e-mail. Successful group list updates should log what was stored.

Today onHandleIntent folds three separate exits into one condition. A null intent, an empty Constants.GroupUID and a failed Constants.isInternetAvailable() all end in the same bare return, and nothing is logged. The comment above that check already warns that a caller waiting for a result gets none in these cases. The splash screen and the group list screen both start this service, so a screen that never hears back has no way to tell which of the three exits was taken. The switch does log a warning for unknown values, but the message is just "Unknown update type", without the value. A caller that passes a wrong constant can't be identified from the log.

The request paths are just as quiet. updateGroupList answers the receiver with 1 when the Group is null or its rc is not 0, and logs nothing, so a server refusal looks the same as a network failure. updateRatingStatus calls fetch and discards the result. updateUserEmail only acts on rc 0 and silently ignores anything else. Inside fetch, a null or empty network response turns into null without a word. Only a Gson parse failure is logged, together with its URL.

My plan is to read the update type once, right after the null-intent check, and keep it in a local variable. The remaining two checks then become separate if blocks, and each logs a warning that names the type and the reason: "no group uid" or "no network". The null intent gets its own warning, since no type can be read from it. The checks keep their original order, and getIntExtra has no side effects, so reading the extra before the uid check changes nothing else. The receiver lookup stays where it is. The switch runs on the local variable, the default branch logs "Unknown update type %d" with the value, and a debug line records which type is being handled. A missing extra still reads as 0 and still reaches the default branch, so the comment on the constants stays true.

In updateGroupList I want the request itself to be traceable. A debug line before the fetch gives seenCount as trc and says whether lvgid is sent or left out. I log only that fact, not the group id, because the existing rule leaves lvgid out for an empty or null value. On failure I split the existing condition inside the branch rather than changing it. A null Group logs that no readable reply came back, and a non-zero rc is logged with its value. send(receiver, 1, new Bundle()) and the early return stay exactly as they are, so GroupDB and DataManager are still untouched on failure.

For the success path I want to know how much was stored. addGroups is private and returns void. Making it return the number of members it handed to addGroup or addSwnGroup is the smallest way to get that count: 0 for a null list, groups.size() otherwise. Its callers in this class are the only ones. A debug line after the three calls then reports the leader, member and SWN counts, the server timestamp that was just saved, and the rating status that is about to be sent. I use %s for the timestamp so the line doesn't depend on the getter's exact type. getRatingStatus already goes into putString, so it is a String.

I considered logging in each of the three getter calls instead, or checking the lists for null inline. Returning a count from the helper that already walks the list keeps the null handling in one place, and the comment about null lists stays accurate.

updateRatingStatus currently ignores its reply on purpose: the comment says a failure is neither reported nor retried. I keep that behaviour but look at the result so the failure shows up in the log. A null Group logs that the rating status was not confirmed because no readable reply came back, and a non-zero rc logs the code. There is still no retry and no receiver. The comment becomes false as written, so I reword it: the reply is now checked only for logging.

updateUserEmail gets the same two cases as else branches after its rc-0 check. On a reply with rc 0, storeEmail is called as before. storeEmail itself logs at debug level either that an e-mail was stored and the security token cleared, or that the reply carried no e-mail and the stored one is kept. It never logs the address itself, because I don't want personal data in the log. The same helper also runs on the group list path, so both paths gain this line.

In fetch, the empty-reply case gets a warning with the URL. That matches the existing parse-error message, which already logs the URL, and it keeps both fetch failures in the same format. The callers now log too, so an empty reply produces two lines: the transport-level one from fetch and the caller's summary. I accept that, because they answer different questions.

Take an example. The uid is set, the network is up, the extra is 1, there are three cached groups with counts 3, 0 and 5, and lvgid is empty. Today the request goes out with trc=8, the server answers rc 2, and the receiver gets 1 with an empty bundle, with no log at all. With the new lines, the log shows the handled type 1, then the request with trc=8 and lvgid left out, then "Group list update failed: rc=2", and the receiver still gets 1. Second example: the extra is 8 while offline. Today that is a silent return. Now the log shows "Update type 8 skipped: no network", and there is still no request and no result.

Nothing a caller receives changes. Result codes, bundles, the stored values in GroupDB and DataManager, the parameters sent and the order of the checks all stay as they are. Apart from the new log output, only the private helper's return type and the default-branch message text differ.

A test should pin down the following. Each early exit logs its own reason and sends nothing to a supplied receiver. An unknown type such as 5 logs the value 5. A non-zero rc on the group list path still yields result code 1 and leaves the timestamp unchanged. An empty e-mail leaves "key_email" as it was. The success log reports counts that match the list sizes, with 0 for a null SWN list.

@@ -58,12 +58,23 @@
     protected void onHandleIntent(Intent intent) {
         // Returning here also skips the receiver, so a caller waiting for a result gets none when
         // offline or without a uid.
-        if (intent == null || TextUtils.isEmpty(Constants.GroupUID) || !Constants.isInternetAvailable()) {
+        if (intent == null) {
+            Timber.w("Started without an intent, nothing to update");
+            return;
+        }
+        int updateType = intent.getIntExtra("key_update_type", 0);
+        if (TextUtils.isEmpty(Constants.GroupUID)) {
+            Timber.w("Update type %d skipped: no group uid", updateType);
+            return;
+        }
+        if (!Constants.isInternetAvailable()) {
+            Timber.w("Update type %d skipped: no network", updateType);
             return;
         }
         // May be null; send checks for that, so the service can be started without a receiver.
         ResultReceiver receiver = intent.getParcelableExtra("androidx.multidex.RECEIVER");
-        switch (intent.getIntExtra("key_update_type", 0)) {
+        Timber.d("Handling update type %d", updateType);
+        switch (updateType) {
             case UPDATE_GROUP_LIST:
                 updateGroupList(intent.getStringExtra("key_last_visited_group"), receiver);
                 break;
@@ -74,7 +85,7 @@
                 updateUserEmail();
                 break;
             default:
-                Timber.w("Unknown update type");
+                Timber.w("Unknown update type %d", updateType);
         }
     }
 
@@ -105,8 +116,15 @@
         if (!TextUtils.isEmpty(lastVisitedGroup)) {
             params.add(new BasicNameValuePair("lvgid", lastVisitedGroup));
         }
+        Timber.d("Requesting group list: trc=%d, lvgid %s", seenCount,
+                TextUtils.isEmpty(lastVisitedGroup) ? "left out" : "sent");
         Group group = fetch(Constants.buildFeedUrl(this, R.string.group_list_user_feed, params));
         if (group == null || group.getRc() != 0) {
+            if (group == null) {
+                Timber.w("Group list update failed: no readable reply");
+            } else {
+                Timber.w("Group list update failed: rc=%d", group.getRc());
+            }
             send(receiver, 1, new Bundle());
             return;
         }
@@ -117,9 +135,11 @@
         storeEmail(group.getUemail());
         // Leaders and members go through addGroup and the SWN list through addSwnGroup; a null
         // list is skipped.
-        addGroups(db, uid, group.getLeaders(), false);
-        addGroups(db, uid, group.getMembers(), false);
-        addGroups(db, uid, group.getSWNGroup(), true);
+        int leaders = addGroups(db, uid, group.getLeaders(), false);
+        int members = addGroups(db, uid, group.getMembers(), false);
+        int swnGroups = addGroups(db, uid, group.getSWNGroup(), true);
+        Timber.d("Group list stored: %d leader, %d member and %d SWN groups, server timestamp %s, rating status %s",
+                leaders, members, swnGroups, group.getServer_timestamp(), group.getRatingStatus());
 
         Bundle result = new Bundle();
         result.putString("RatingStatus", group.getRatingStatus());
@@ -127,14 +147,20 @@
     }
 
     /**
-     * The reply is fetched but not read, so a failure here is neither reported nor retried.
+     * The reply is only checked for logging, so a failure here is logged but neither reported
+     * nor retried.
      */
     private void updateRatingStatus() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("i", getString(R.string.instanceName)));
         params.add(new BasicNameValuePair("uid", Constants.GroupUID));
         params.add(new BasicNameValuePair("rs", "1"));
-        fetch(Constants.buildFeedUrl(this, R.string.group_app_rating_feed, params));
+        Group group = fetch(Constants.buildFeedUrl(this, R.string.group_app_rating_feed, params));
+        if (group == null) {
+            Timber.w("Rating status not confirmed: no readable reply");
+        } else if (group.getRc() != 0) {
+            Timber.w("Rating status not confirmed: rc=%d", group.getRc());
+        }
     }
 
     /**
@@ -147,6 +173,10 @@
         Group group = fetch(Constants.buildFeedUrl(this, R.string.group_user_email_feed, params));
         if (group != null && group.getRc() == 0) {
             storeEmail(group.getUemail());
+        } else if (group == null) {
+            Timber.w("E-mail update failed: no readable reply");
+        } else {
+            Timber.w("E-mail update failed: rc=%d", group.getRc());
         }
     }
 
@@ -157,12 +187,18 @@
         if (!TextUtils.isEmpty(email)) {
             DataManager.getInstance().setString("key_email", email);
             ApplicationController.securityToken = null;
-        }
-    }
-
-    private void addGroups(GroupDB db, String uid, List<GroupMember> groups, boolean isSwn) {
+            Timber.d("E-mail stored, security token cleared");
+        } else {
+            Timber.d("Reply carries no e-mail, keeping the stored one");
+        }
+    }
+
+    /**
+     * Returns how many groups were handed to GroupDB, 0 for a null list.
+     */
+    private int addGroups(GroupDB db, String uid, List<GroupMember> groups, boolean isSwn) {
         if (groups == null) {
-            return;
+            return 0;
         }
         for (GroupMember member : groups) {
             if (isSwn) {
@@ -171,6 +207,7 @@
                 db.addGroup(uid, member);
             }
         }
+        return groups.size();
     }
 
     /**
@@ -180,6 +217,7 @@
         String response = NetworkUtils.getNetworkResponse(url, null);
         // A null or empty reply becomes null, which each caller treats as a failed request.
         if (TextUtils.isEmpty(response)) {
+            Timber.w("Empty reply of %s", url);
             return null;
         }
         try {
